Simplify click handling in the selection popup. Four click handlers (previous page, next page, menu item and tap outside) each repeat the same enter/exit callback sequence. Two of them also pass the clicked view on to a follow-up method that never uses it. Anyone adding or changing a click has to copy the sequence correctly and step through extra methods to find out what the click does. The sequence should be written once, and each click's effect should be easy to find. Behaviour must stay the same, including the order of calls and what happens when an action throws.

The popup reacts to four kinds of click: the previous page button, the next page button, a menu item and a tap on the popup root. Each has its own private handler: `onPreviousClick`, `onNextClick`, `onActionItemClick` and `onDismissClick`. All four have the same body. They call `Callback.onClick_ENTER(view)`, run one statement inside a `try`, and call `Callback.onClick_EXIT()` in the `finally`. Only that one statement differs between them, so most of each handler is repeated scaffolding.

The repetition matters because the pairing of the two callbacks is a rule, and nothing but careful copying upholds it. If someone adds a fifth click and forgets the `finally`, an exception in the action leaves an enter call without its exit. The code still compiles and the popup still looks right. A rule like that should live in one place, where a new click gets it by calling a function.

The second awkward point is the extra layer below two of the handlers. `onActionItemClick` calls `onActionSelected(actions, selectedPos, view)`, and `onDismissClick` calls `handleDismiss(view)`. Neither of these follow-up methods reads its `view` parameter. `handleDismiss` does nothing except call `dismiss()`. To learn what a tap outside the items does, a reader goes from the listener to `onDismissClick`, then to `handleDismiss`, and only then reaches the one call that matters.

I want one private helper, `reportClick`, that takes the clicked view and an action. It makes the enter call, runs the action in a `try`, and makes the exit call in the `finally`. Each listener then states its own effect directly: go to the previous page, go to the next page, notify the presenter and dismiss, or just dismiss. With that in place the four wrapper handlers have no job left, and neither do the two follow-up methods.

A smaller step would be to keep the four named handlers and have each one delegate to the helper. That would put the callback rule in one place, but it would leave four methods that only forward their arguments, plus the two with an unused `view`. The names add little, because the comments at the call sites already say which button is being placed and what a tap on the popup root does. I prefer to let the listeners call the helper themselves.

Another option is to put the callbacks inside `addButton`, since both page buttons go through it. That covers only two of the four clicks. The item titles and the popup root set their listeners directly with `setOnClickListener`, so they would still need their own copy of the sequence. Wrapping the action rather than the way a listener is registered suits all four cases equally.

I make the helper `inline`, because it is private, short and takes a lambda that it runs straight away. The action's code then sits inside the listener, and no second function object is needed for each click. This is a minor benefit and not the reason for the change. The enter call stays before the `try`, exactly where the handlers have it now. If `onClick_ENTER` itself throws, `onClick_EXIT` is not called, either today or afterwards.

Take a menu with five actions and a tap on the item at index 2. Today the listener calls `onActionItemClick(actions, 2, it)`, which makes the enter call and goes on to `onActionSelected`. That method passes `actions[2]` to the presenter and then calls `dismiss()`, and the exit call comes last. With the new listener, `reportClick` makes the enter call, the lambda passes `actions[2]` to the presenter and calls `dismiss()`, and the exit call follows. The order and the arguments are identical.

The order inside that listener deserves care. The present code says in a comment that the presenter is notified before the popup is dismissed, and I keep both the order and the comment. I also leave the lookup `actions[i]` inside the lambda, so the list is still read at the time of the click and not when the item is built. The existing remark that `i` is captured per iteration still holds, because the lambda uses the same loop variable.

Now suppose the presenter throws during that same tap. At present the exception leaves `onActionSelected` before `dismiss()` runs, the `finally` in `onActionItemClick` makes the exit call, and the exception continues to the caller. In the new form the exception leaves the lambda at the same point, so `dismiss()` is again skipped. The `finally` in `reportClick` makes the exit call, and nothing catches the exception. I deliberately add no `catch`, since swallowing a failure here would be a change in behaviour.

The next page button shows that the callbacks do not depend on whether the action achieves anything. With `pageIndex` at 0, a click makes the enter call, `goToNextPage` raises the index to 1, and the exit call follows. With `pageIndex` already at 1, the guard `pageIndex < 1` is false and the index stays as it is, yet both callbacks are still made. `reportClick` wraps the whole call to `goToNextPage`, guard included, so both cases come out as they do today.

One piece of documentation has to move. `goToNextPage` has no KDoc of its own, while `onNextClick` above it describes the same `container` and `startPoint` parameters. Once the wrapper is gone that description would be lost, so I give `goToNextPage` a matching comment in the style already used for the previous page. The helper also gets a KDoc that states the guarantee it exists for: the exit callback is made even if the action throws.

Nothing outside the class should notice. Every method that disappears is private, so no other file can call it. What I know of the rest of the program is that the dependency injection code refers to this view as the type it injects into, and neither the class name nor the injected property is touched. I also need no new import, because `Callback` and `View` are already used by the handlers being replaced.

A test should pin down the sequence and not the shape of the code. For each of the four clicks, it should check that the enter call receives the clicked view, that the action runs next, and that the exit call comes last. One case should use a presenter that throws, and check that the exit call still happens, that the popup is not dismissed and that the exception gets through. An item click should also confirm that the presenter hears about the chosen action before the dismissal. The callbacks are static calls, so observing them probably needs a mocking tool that supports that.

@@ -98,7 +98,7 @@
         // Place previous page button
         if (actions.size > 3) {
             addButton(itemsContainer, R.layout.previous_button_layout) {
-                onPreviousClick(itemsContainer, popupX, it)
+                reportClick(it) { goToPreviousPage(itemsContainer, popupX) }
             }
         }
 
@@ -108,7 +108,7 @@
         // Place next page button
         if (actions.size > 3) {
             addButton(itemsContainer, R.layout.next_button_layout) {
-                onNextClick(itemsContainer, popupX, it)
+                reportClick(it) { goToNextPage(itemsContainer, popupX) }
             }
             // updatePageVisibility also registers the positioning listener, so exactly one branch
             // does it.
@@ -118,7 +118,7 @@
         }
 
         // A tap on the popup root, outside any item, dismisses the popup.
-        popupView.setOnClickListener { this.onDismissClick(it) }
+        popupView.setOnClickListener { reportClick(it) { dismiss() } }
 
         // Initialize and show popup window.
         mPopupWindow = PopupWindow(
@@ -136,16 +136,16 @@
     }
 
     /**
-     * Handles previous page button click.
-     *
-     * @param container  Popup container
-     * @param startPoint popup window x-offset
-     * @param view       view clicked
-     */
-    private fun onPreviousClick(container: LinearLayout, startPoint: Int, view: View) {
+     * Runs the action of a click between the enter and exit click callbacks. The exit callback is
+     * made even if the action throws.
+     *
+     * @param view   view clicked
+     * @param action what the click does
+     */
+    private inline fun reportClick(view: View, action: () -> Unit) {
         Callback.onClick_ENTER(view)
         try {
-            goToPreviousPage(container, startPoint)
+            action()
         } finally {
             Callback.onClick_EXIT()
         }
@@ -166,21 +166,11 @@
     }
 
     /**
-     * Handles next page button click.
+     * Navigates to the next popup window page
      *
      * @param container  Popup container
      * @param startPoint popup window x-offset
-     * @param view       view clicked
-     */
-    private fun onNextClick(container: LinearLayout, startPoint: Int, view: View) {
-        Callback.onClick_ENTER(view)
-        try {
-            goToNextPage(container, startPoint)
-        } finally {
-            Callback.onClick_EXIT()
-        }
-    }
-
+     */
     private fun goToNextPage(container: LinearLayout, startPoint: Int) {
         // Page 1 holds every action from the fourth on, however many there are.
         if (pageIndex < 1) {
@@ -297,63 +287,16 @@
             val textView = item.findViewById<TextView>(R.id.itemTitle)
             textView.text = actions[i].getDisplayTitle(resources)
             // i is captured per iteration, so each listener selects its own action.
-            textView.setOnClickListener { this.onActionItemClick(actions, i, it) }
+            textView.setOnClickListener {
+                reportClick(it) {
+                    // The presenter is notified before the popup is dismissed.
+                    presenter.onActionSelected(actions[i])
+                    dismiss()
+                }
+            }
             // Add action item view to the layout, which contains all popup items.
             itemsContainer.addView(item, layoutParams)
         }
-    }
-
-    /**
-     * Handles popup item click.
-     *
-     * @param actions     Actions list.
-     * @param selectedPos Index of the selected action.
-     * @param view        view clicked.
-     */
-    private fun onActionItemClick(actions: List<SectionMenuItem>, selectedPos: Int, view: View) {
-        Callback.onClick_ENTER(view)
-        try {
-            onActionSelected(actions, selectedPos, view)
-        } finally {
-            Callback.onClick_EXIT()
-        }
-    }
-
-    /**
-     * Handles action selection
-     *
-     * @param actions     Actions list.
-     * @param selectedPos Index of the selected action.
-     * @param view        view clicked
-     */
-    private fun onActionSelected(actions: List<SectionMenuItem>, selectedPos: Int, view: View) {
-        // The presenter is notified before the popup is dismissed.
-        presenter.onActionSelected(actions[selectedPos])
-        // Dismiss the popup window.
-        dismiss()
-    }
-
-    /**
-     * Handles outside click
-     *
-     * @param view view clicked
-     */
-    private fun onDismissClick(view: View) {
-        Callback.onClick_ENTER(view)
-        try {
-            handleDismiss(view)
-        } finally {
-            Callback.onClick_EXIT()
-        }
-    }
-
-    /**
-     * Dismiss the popup window.
-     *
-     * @param view view clicked
-     */
-    private fun handleDismiss(view: View) {
-        dismiss()
     }
 
     /**
